Opening the preacher dumbbell curl details is meant to scroll the screen so the newly shown section comes into view, but it often lands in the wrong spot. The scroll target is taken from textView3's position inside its own parent layout, not inside the scrolling content. So whenever the text sits inside a nested layout, the screen stops short by the height of everything above that layout. The scroll should land at the true end of the text within the scrolling content. It should only happen once the expanded section has been laid out, and never after the section has been closed again.

Tapping the info header flips the Info layout between GONE and VISIBLE and swaps the two arrow icons. On expansion it calls focusOnView. That method posts a Runnable on a new Handler, and the Runnable calls scrollvew1.smoothScrollTo(0, information.getBottom()). Here information is the TextView found under textView3.

The main weakness is the coordinate. View.getBottom() is measured in the coordinate space of the view's direct parent. ScrollView.smoothScrollTo expects a y value in the space of the scroll view's content, which is where the scroll view's single child and everything below it are positioned. The two only agree when textView3 sits directly in the scroll view's child and that child starts at zero. If textView3 is wrapped in any intermediate LinearLayout, the tops of all those parents are missing from the value. The screen then stops that much too high. Even a plain top margin on the scroll view's child is enough to put the result off.

Here is an example. Suppose textView3 sits in a layout whose top is 400 pixels into the scrolling content, and the text ends 900 pixels into that layout. Today the view scrolls to y 900, which leaves the expanded section partly below the fold. With the position measured in content coordinates, the target becomes 900 plus 400 plus the child's own top. If that child top is 0, the target is 1300. The scroll view still clamps it to its maximum when the content is shorter, just as the method comment already promises.

The second weakness is timing. The comment says the post makes information's bottom "taken after the click completes". That is true, but the section was only just made visible and the scroll needs the positions from the following layout pass. Whether a plain Handler message runs after that pass depends on how the framework happens to schedule layout relative to queued messages. That ordering is not something this code controls or states. I would rather tie the scroll directly to the layout pass that includes the expanded section. A one-shot OnGlobalLayoutListener on scrollvew1's ViewTreeObserver does exactly that. Changing Info from GONE to VISIBLE always requests a layout, so the listener is certain to fire once the new positions are known.

I also considered posting on scrollvew1 itself instead of on a fresh Handler. That drops the new Handler() but keeps the same ordering question, so it fixes nothing by itself. I also considered measuring with getLocationOnScreen on both views and subtracting. That mixes in the current scroll offset and the window position, which are noise for a scroll target. Walking up from information and adding each parent's getTop() until the parent is scrollvew1 gives the content coordinate directly. It uses only calls the view already has. If information somehow does not sit inside scrollvew1, the walk reaches a non-View parent, and I fall back to information.getBottom(). That keeps today's behaviour in that case instead of inventing a number.

Registering a listener means it has to be removed. The listener removes itself first thing in onGlobalLayout and then scrolls. Removing a listener during dispatch is safe because the observer iterates over a copy. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level the support Fragment runs on, so the screen does not pick up a minimum SDK requirement. I also check isAlive before removing, because an observer that has been merged into the window's observer throws if touched. Fetching the observer fresh from scrollvew1 each time avoids holding a stale one.

A pending listener also opens cases that a fire-and-forget post hid. If the user expands and collapses again before the layout pass, the listener would fire on the collapsed layout and scroll to a target that no longer makes sense. So the collapse branch drops any pending scroll before hiding Info. If the user taps expand while a scroll is still pending, focusOnView drops the old listener before adding the new one, so only one is ever registered. If the fragment's view is torn down while a scroll is waiting, for example when the pager moves far enough away, the listener would hold the old views alive. So onDestroyView drops it as well, before calling super.

The pending listener lives in a field next to scrollvew1 and information, and it is null when nothing is waiting. A small private helper does the cancel, so focusOnView, the collapse branch, the listener itself and onDestroyView all share one code path. The coordinate walk gets its own private helper so the listener body stays a single scroll call.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor. The names scrollvew1, information and focusOnView stay as they are. Nothing else in the fragment changes: the dialog listeners for the start and finish pictures, the arrow toggling and the layout ids.

Some comments have to follow the new behaviour. The field comment on information claims its bottom is the target, and that now needs to say the bottom is measured within the scroll view's content. The inline comment in the expand branch talks about a "deferred scroll". It should say the scroll waits for the layout pass with the expanded content. The focusOnView comment describes posting on a Handler and has to be rewritten around the layout wait, keeping the clamping note. With Handler no longer used, its import goes away, and ViewParent and ViewTreeObserver come in.

One edge stays as it was. If Info starts out INVISIBLE rather than GONE or VISIBLE, neither branch runs. That is outside this fix, and I leave it alone.

A test, most likely an instrumentation test on a small layout, should pin down a few things. textView3 can be nested one level below the scroll view's child, with a known top offset. After a tap on the info layout and one layout pass, scrollvew1's target should equal the nested bottom plus the offset, not the bare getBottom. Expanding and immediately collapsing should leave the scroll position untouched. Destroying the view with a scroll pending should leave no listener on the observer.

@@ -8,11 +8,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,9 +26,14 @@
 	//Used to scroll the opened info into view
 	ScrollView scrollvew1;
 	/**
-	 * Refers to textView3 here; its bottom is the y position the scroll view is sent to.
+	 * Refers to textView3 here; its bottom, measured within the scroll view's content, is the y
+	 * position the scroll view is sent to.
 	 */
 	TextView information;
+	/**
+	 * Scroll waiting for the next layout pass of scrollvew1, or null when none is pending.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
 	
 	@Override
@@ -52,11 +58,14 @@
 	            	Info.setVisibility(View.VISIBLE); 
 	            	Expanded.setVisibility(View.VISIBLE);          	
 	            	Collapsed.setVisibility(View.GONE);
-	            	// Called after the section is shown so the deferred scroll runs against the
-	            	// expanded content.
+	            	// Called after the section is shown so the scroll waits for the layout pass
+	            	// that includes the expanded content.
 	            	focusOnView();
 	            }
 	            else if (Info.getVisibility() == View.VISIBLE) {
+	            	// Drops a scroll still waiting for layout so it does not fire on the collapsed
+	            	// content.
+	            	cancelPendingScroll();
 	            	Info.setVisibility(View.GONE);
 	            	Expanded.setVisibility(View.GONE);
 	            	Collapsed.setVisibility(View.VISIBLE);
@@ -100,17 +109,56 @@
 	}
 	
 	/**
-	 * Posts the scroll on a Handler from the calling thread so that information's bottom is taken
-	 * after the click completes. For a bottom of 1300 pixels the view smoothly scrolls to y 1300,
-	 * or stops at its maximum if the content is shorter.
+	 * Waits for the next layout pass of scrollvew1, which follows the expansion, before reading
+	 * where information ends, so the position includes the newly shown section. The bottom is
+	 * measured within the scroll view's content rather than within information's direct parent.
+	 * For a bottom of 1300 pixels in the content the view smoothly scrolls to y 1300, or stops at
+	 * its maximum if the content is shorter.
 	 */
 	private final void focusOnView(){
-	    new Handler().post(new Runnable() {
+	    cancelPendingScroll();
+	    pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @Override
-	        public void run() {
-	            scrollvew1.smoothScrollTo(0, information.getBottom());
+	        public void onGlobalLayout() {
+	            cancelPendingScroll();
+	            scrollvew1.smoothScrollTo(0, bottomInScrollContent(information));
 	        }
-	    });
+	    };
+	    scrollvew1.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+	}
+	
+	/**
+	 * Removes a scroll that is still waiting for layout, if there is one.
+	 */
+	private void cancelPendingScroll(){
+	    if (pendingScroll != null) {
+	        ViewTreeObserver observer = scrollvew1.getViewTreeObserver();
+	        if (observer.isAlive()) {
+	            observer.removeGlobalOnLayoutListener(pendingScroll);
+	        }
+	        pendingScroll = null;
+	    }
+	}
+	
+	/**
+	 * Returns the bottom of view in the coordinates scrollvew1 scrolls in, adding the top of every
+	 * parent up to and including the scroll view's child. Falls back to view's own bottom when it
+	 * does not sit inside scrollvew1.
+	 */
+	private int bottomInScrollContent(View view){
+	    int bottom = view.getBottom();
+	    ViewParent parent = view.getParent();
+	    while (parent instanceof View && parent != scrollvew1) {
+	        bottom += ((View) parent).getTop();
+	        parent = parent.getParent();
+	    }
+	    return parent == scrollvew1 ? bottom : view.getBottom();
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    cancelPendingScroll();
+	    super.onDestroyView();
 	}
 
 
